The vend part tests set many fields that they never read back, so a round trip that drops a value or moves it into a sibling field still passes. Several values are never compared after reparse. For the extended meter detail these are msno, krn, ti and the meter type's at. For the vend response they are the sales batch state and the utility, vendor and customer addresses. The tax and VAT currency symbols are not compared either. The reparsed tax and the enclosing customer ID method are never validated. Every value a test stores should be checked after the round trip, and every reparsed object should be validated.

These tests build a message part with the XMLBeans factories, send it through reparse, and then read it back. Most of each test is setup: fields are set one after another. The read-back half checks only some of those fields, so the tests are weaker than they look. A round trip that loses a field, or writes it under a sibling's name, goes unnoticed whenever that field is not one of the few being read.

The clearest case is the ExtMeterDetail branch of the meter loop. It sets msno, sgc, krn, ti, the meter type's at and tt, track2 data and useSTT. Its own comment then says that only sgc, tt, track2 and useSTT are read back. So msno, krn, ti and at could all be missing after reparse and that pass of the loop would still succeed. The values were chosen to be distinct: the msno is the eleven-digit number, sgc is "123456", krn is "1", ti is "01", at is "07" and tt is "02". Reading each one back therefore catches a swap as well as a loss. I replace the comment with one saying every field is read, and add equality checks for msno, krn, ti and at next to the existing ones. The MeterNumber and MeterCard branches already read back the one field they set, so they need no change.

Take an example. Suppose the binding writes at but it does not survive the round trip, so getMeterType().getAt() returns null. Today the branch compares sgc, tt, track2 and useSTT, all of which still match, and assertValid is the only remaining guard. Whether at is required in the schema still has to be checked, so that guard may pass too. With the new lines, assertEquals("07", ...) fails against null. Likewise, if krn and ti swapped, krn would read "01" and ti "1". Neither is checked today. Both new assertions would fail.

In the vend response test, the batch status comment states a swap between banking and shift would be caught, and that much is true. But sales is also set to OPEN and never read, so a lost sales value is not caught. In fact, if banking and sales swapped, banking would read OPEN and the existing banking check would fail. The real gap is sales being dropped entirely, which today passes. Reading sales back closes that gap, and I rewrite the comment so it says all three states are read rather than making a claim only about banking and shift.

The same test sets a name and an address on the utility, the vendor and the customer. Today it reads the utility's tax reference, the vendor's name, and the customer's name and account number. The utility's name and address, the vendor's address and the customer's address are never compared. Those three parties carry fields with the same local names. A mapping that put the vendor's address under the utility would pass unnoticed today. I add a comparison for each of those four values.

For those four values I compare against the getters on the objects the test built before reparse (utility, vendor and cust) rather than repeating the literals. Each literal then appears once, where it is set. That is a small departure from the literal style of the rest of the test, so it needs checking. All three source objects are still in scope and were set a few lines earlier, so their getters return the exact strings written. The names and addresses also differ from party to party, so a cross-wired value still fails. The risk of comparing against the original object is that a setter which silently stored nothing would make both sides null. Here every setter runs just before, and the tax reference and vendor name read back from the same objects, so the binding stores values. The existing literal checks for the tax reference, vendor name, customer name and account number stay as they are.

The tariff test sets each amount through the currency helper with "ZAR" as the symbol. It then compares only the amount values, never the symbols. The tax is also reparsed inline inside an assertion and never passed to assertValid, while tariffBack and vatBack are both validated. I keep the reparsed tax in a local taxBack, the same way the other two are handled. I then compare both amounts' symbols to "ZAR" and validate taxBack alongside the others. The response test already calls getSymbol on the available credit, which the same currency helper fills. So the tax and VAT amounts are very probably the same currency type and expose the same getter.

The customer test round-trips the whole CustIDMethod but validates only the identifier it pulls out. Its comment says so outright. An identifier can be valid as a standalone object but still produce an enclosing element the schema rejects, for example if the xsi:type is written in a way the parent's content model does not accept. I keep the reparsed method in a local, read the identifier from it as before, and validate both. Both comments are updated: the one on the round trip and the one on validation. assertValid already receives several unrelated message types, so it very probably takes any XmlObject, and a CustIDMethod will be accepted.

The header comment of the class describes the tests as checking "the stored values". I sharpen it to say every value the tests set is checked, so a lost or misplaced value fails, and that each reparsed object is validated. That keeps the description true of the tests as they become.

I considered a wider approach: generic field-by-field comparison of the original against the reparsed object, through XmlObject.valueEquals or by comparing the serialised text. That would catch everything in one call. But it would hide which field failed, and it would depend on how the whole document reserialises, including namespace prefixes and xsi:type placement. The tests deliberately check those separately with assertSame on schemaType. Explicit per-field assertions fit how the file is already written and give precise failure messages, so I stay with them.

No existing check is loosened or removed. Each assertion that is there today stays, with the same expected values. The unset-field checks for contactNo and locRef are untouched, as are the BigDecimal scale checks on 1500.75, 4.20, 15 and 15.00. The order of existing assertions within each test is unchanged; new ones sit next to the fields they belong with.

One edge case is the ExtMeterDetail msno. It holds the same digits as the MeterNumber msno, and those digits also appear inside the track2 data. That does not weaken the check, because each loop pass builds a fresh request and track2 is compared in full. Another edge case is that sales and shift are both OPEN, so a swap between just those two can never be detected by value. That is inherent to the data. The comment now claims only what the three reads do catch: banking trading places with either of the others, and any of the three being lost.

Once this is done, what the tests pin down is straightforward. Every setter call in each test has a matching read after reparse. Every reparsed object a test builds, whether the request, the response, the tariff, the tax, the VAT, or the customer method with its identifier, goes through assertValid.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of vend requests and responses with the XMLBeans factories and passes each through
- * Messages.reparse. It then checks that the stored values and the chosen xsi:type subtypes come
- * back, and hands the result to assertValid. Subtypes are picked at run time by calling changeType
+ * Messages.reparse. It then checks that every value it sets and the chosen xsi:type subtypes come
+ * back, so that a value which is lost or lands in a neighbouring field fails, and hands each
+ * reparsed object to assertValid. Subtypes are picked at run time by calling changeType
  * on a newly added element. The loops visit each listed subtype, filling and then reading it
  * through matching instanceof branches. Optional fields that are never set are expected to stay
  * unset after the round trip.
@@ -68,9 +69,15 @@
             } else if (read instanceof MeterCard) {
                 assertEquals("6004708001783;01234567890=0707", ((MeterCard) read).getTrack2Data());
             } else {
-                // Only sgc, tt, track2 and useSTT are read back, out of the fields set above.
+                // Every field set above is read back. Each holds a different value, so two fields
+                // that trade places (krn and ti, or at and tt) fail here as well as one that is
+                // lost.
                 ExtMeterDetail detail = (ExtMeterDetail) read;
+                assertEquals("01234567890", detail.getMsno());
                 assertEquals("123456", detail.getSgc());
+                assertEquals("1", detail.getKrn());
+                assertEquals("01", detail.getTi());
+                assertEquals("07", detail.getMeterType().getAt());
                 assertEquals("02", detail.getMeterType().getTt());
                 assertEquals("6004708001783;01234567890=0707", detail.getTrack2Data());
                 // isSetUseSTT requires the attribute to be present in the parsed copy, and
@@ -100,8 +107,10 @@
                 ((CustName) cust).setName("J Smith");
             }
 
-            // The whole CustIDMethod is round-tripped, and only its identifier is inspected.
-            CustIdentifier read = reparse(method).getCustIdentifier();
+            // The whole CustIDMethod is round-tripped. Its identifier is inspected, and the
+            // method is validated together with it below.
+            CustIDMethod methodBack = reparse(method);
+            CustIdentifier read = methodBack.getCustIdentifier();
             assertSame(kind, read.schemaType());
             if (read instanceof CustAccountNo) {
                 assertEquals("ACC-991", ((CustAccountNo) read).getAccNo());
@@ -113,8 +122,10 @@
             } else {
                 assertEquals("J Smith", ((CustName) read).getName());
             }
-            // Only the identifier is validated here, not the enclosing method.
+            // The identifier alone and the enclosing method are both validated, so an
+            // identifier that is valid by itself but rejected in its place still fails.
             assertValid(read);
+            assertValid(methodBack);
         }
     }
 
@@ -125,8 +136,8 @@
         ClientStatus status = resp.addNewClientStatus();
         currency(status.addNewAvailCredit(), "1500.75", "ZAR");
         BatchStatus batch = status.addNewBatchStatus();
-        // Banking is CLOSED while sales and shift are OPEN. A read-back check of both banking and
-        // shift would catch the two fields being swapped.
+        // Banking is CLOSED while sales and shift are OPEN. All three are read back, so any of
+        // them being lost, or banking trading places with sales or shift, fails the check.
         batch.setBanking(BatchStatusType.CLOSED);
         batch.setSales(BatchStatusType.OPEN);
         batch.setShift(BatchStatusType.OPEN);
@@ -149,11 +160,19 @@
         assertEquals(new BigDecimal("1500.75"), back.getClientStatus().getAvailCredit().getValue());
         assertEquals("ZAR", back.getClientStatus().getAvailCredit().getSymbol());
         assertEquals(BatchStatusType.CLOSED, back.getClientStatus().getBatchStatus().getBanking());
+        assertEquals(BatchStatusType.OPEN, back.getClientStatus().getBatchStatus().getSales());
         assertEquals(BatchStatusType.OPEN, back.getClientStatus().getBatchStatus().getShift());
         assertEquals("4123456789", back.getUtility().getTaxRef());
         assertEquals("Corner Shop", back.getVendor().getName());
+        // The utility, the vendor and the customer each carry a name and an address. They are
+        // compared with the values stored before reparse, so one party's value turning up under
+        // another fails as well as a value that is lost.
+        assertEquals(utility.getName(), back.getUtility().getName());
+        assertEquals(utility.getAddress(), back.getUtility().getAddress());
+        assertEquals(vendor.getAddress(), back.getVendor().getAddress());
         CustVendDetail custBack = back.getCustVendDetail();
         assertEquals("J Smith", custBack.getName());
+        assertEquals(cust.getAddress(), custBack.getAddress());
         assertEquals("ACC-991", custBack.getAccNo());
         // contactNo and locRef were never set and must not appear after reparse.
         assertFalse(custBack.isSetContactNo());
@@ -176,14 +195,19 @@
         vat.setRate(new BigDecimal("15"));
 
         Tariff tariffBack = reparse(tariff);
+        Tax taxBack = reparse(tax);
         VAT vatBack = reparse(vat);
         assertEquals("Homelight 20A", tariffBack.getName());
         assertEquals("Domestic, prepaid", tariffBack.getDesc());
-        // The tax amount must keep its two decimals, 4.20, just as the VAT amount does.
-        assertEquals(new BigDecimal("4.20"), reparse(tax).getAmt().getValue());
+        // The tax amount must keep its two decimals, 4.20, just as the VAT amount does, and both
+        // amounts must keep their currency symbol.
+        assertEquals(new BigDecimal("4.20"), taxBack.getAmt().getValue());
+        assertEquals("ZAR", taxBack.getAmt().getSymbol());
         assertEquals(new BigDecimal("15"), vatBack.getRate());
         assertEquals(new BigDecimal("15.00"), vatBack.getAmt().getValue());
+        assertEquals("ZAR", vatBack.getAmt().getSymbol());
         assertValid(tariffBack);
+        assertValid(taxBack);
         assertValid(vatBack);
     }
 }
